A partition set today records only its alternate screen size, character size and suffix. The alternate page size is never read, so code that lays out partitions cannot tell how large a page is within the alternate screen. The set should also carry its alternate page size, taken from an `altpage` attribute on the set in the same lines-then-columns form as `altscrn`. When the attribute is missing, the page should be the whole alternate screen, the usual default for partition sets. Callers should also be able to tell whether the page size was given explicitly or came from that default.

When the object initialises, it reads four set-level attributes from the document element. `altscrn` and `charsze` each go through `getSIZE`, which returns a two-element array or null. If the array is present, element 0 goes into the Y field (lines) and element 1 into the X field (columns). `suffix` is reduced to the low 8 bits of its first character. Nothing reads a page size, so the object exposes no alternate page dimension at all.

That is a real gap in this class's job. A partition set describes an alternate screen, and it can also describe the page that scrolls within that screen. Without it, any layout code working from the set has to assume the page equals the screen, and it cannot tell that assumption from an explicit setting. The object should parse an `altpage` attribute the same way it parses `altscrn` and expose the result.

I am reusing `getSIZE` and the existing lines-first convention rather than writing a new parser. The `altscrn` and `charsze` blocks already show the pattern: one call, a null check, then s[0] to Y and s[1] to X. Doing the same for `altpage` keeps the three size attributes consistent in format, and it means a size string that works for `altscrn` also works for `altpage`. The existing comment says absent sizes leave both fields at 0, so `getSIZE` presumably returns null for a null attribute. The new block relies on that in the same way the existing ones do.

The one design question is what an absent `altpage` should give. Leaving it at 0, as `altscrn` and `charsze` do, would be the lazy choice, but a page of zero lines makes no sense. For a partition set, the usual meaning of an omitted page size is that the page is the whole alternate screen. So when `getSIZE` returns null, I copy `altscrnY` and `altscrnX` into the page fields. The `altscrn` block runs just before, so those values are already settled, and they are 0 themselves if `altscrn` is absent too. Order matters here: the `altpage` parsing must come after the `altscrn` block, not next to `charsze`.

Because of that fallback, a caller that reads only the page size cannot tell an explicit `altpage` that happens to equal the screen from a missing one. I am adding a boolean, set only when `getSIZE` returned an array for `altpage`, and a package-private `isAltPageSpecified` accessor. The other accessors in the class are package-private plain getters, so the new `getAltPageX`, `getAltPageY` and the flag follow the same visibility and naming style. `getAltPageX` sits just after `getAltScreenY`.

Some comments become false and need mending. The comment above the size parsing says absent sizes leave both fields at 0. After the change that holds only for `altscrn` and `charsze`, so it has to say that a missing `altpage` takes the `altscrn` values. The class header says the object reads "the set-level sizes and suffix". I am extending it to mention the alternate page and its default, so the summary stays accurate.

Edge cases: an `altpage` string that `getSIZE` cannot parse presumably comes back as null, like an absent one. It then falls back to the screen size and leaves the flag false, the same way a bad `altscrn` today just leaves zeros. I am not adding a check that the page fits inside the screen. The class does no cross-validation of `charsze` against `altscrn` either, and rejecting a set would mean making `initialize` return false, which would change what `createDisplayPartitionSetObject` returns for inputs that are accepted today.

Nothing else moves. The name handling, suffix handling, partition loop and `getPartitions` keep their behaviour, and the existing getters return what they return today. Partitions still get the set through their constructor and ask it for `getCharSizeX` and `getCharSizeY`, and those stay untouched. No partition code is forced to use the page size yet; it simply becomes available on the set.

Take a set whose `altscrn` parses to 24 lines and 80 columns and which has no `altpage`. Today the object holds altscrnY 24 and altscrnX 80 and has no page information at all. With the change, `getAltPageY` gives 24, `getAltPageX` gives 80, and `isAltPageSpecified` is false. If the same set also carries an `altpage` that parses to 12 lines and 40 columns, the page getters give 12 and 40, the flag is true, and `getAltScreenY` and `getAltScreenX` still give 24 and 80. With neither attribute present, every one of these values is 0 and the flag is false.

Tests should cover three cases: an explicit `altpage` that differs from `altscrn`, with the flag true; an absent `altpage`, where the page copies `altscrn` and the flag is false; and both attributes absent, giving zeros and a false flag. One more test should confirm that adding `altpage` changes neither `getAltScreenX`/`getAltScreenY` nor the character size values the partitions read.

@@ -1,5 +1,6 @@
 /*
- * Builds a partition set from a PartitionSetInfo. It reads the set-level sizes and suffix, then
+ * Builds a partition set from a PartitionSetInfo. It reads the set-level sizes and suffix, with
+ * the alternate page size taking the alternate screen size when no altpage is given, then
  * creates one DisplayPartitionObject per child of the partitions element, in document order. Each
  * partition receives this set so it can take the set's character size when it has none of its own.
  * getPartitions hands out a fresh array built from the list.
@@ -18,6 +19,16 @@
 	private String name;
 	private int altscrnX;
 	private int altscrnY;
+	/**
+	 * Alternate page size, lines in Y and columns in X like altscrn. Holds the altscrn values
+	 * when the altpage attribute is absent or yields no size.
+	 */
+	private int altpageX;
+	private int altpageY;
+	/**
+	 * True only when the altpage attribute itself supplied the page size.
+	 */
+	private boolean altpageSpecified;
 	private int suffix;
 	private int charszeX;
 	private int charszeY;
@@ -40,12 +51,23 @@
 		if (name != null && name.trim().length() == 0)
 			this.name = null;
 		int[] s;
-		// Each size pair is lines first: s[0] goes to the Y field and s[1] to X. Absent sizes
-		// leave both at 0.
+		// Each size pair is lines first: s[0] goes to the Y field and s[1] to X. Absent altscrn
+		// and charsze sizes leave both at 0; an absent altpage takes the altscrn values.
 		s = getSIZE(documentNode.getAttribute("altscrn"));
 		if (s != null) {
 			altscrnY = s[0];
 			altscrnX = s[1];
+		}
+		// Must follow altscrn so the fallback below sees the parsed screen size.
+		s = getSIZE(documentNode.getAttribute("altpage"));
+		if (s != null) {
+			altpageY = s[0];
+			altpageX = s[1];
+			altpageSpecified = true;
+		} else {
+			// Without its own altpage, a page is the whole alternate screen.
+			altpageY = altscrnY;
+			altpageX = altscrnX;
 		}
 		s = getSIZE(documentNode.getAttribute("charsze"));
 		if (s != null) {
@@ -92,6 +114,27 @@
 		return altscrnY;
 	}
 
+	/**
+	 * Columns of the alternate page; equals getAltScreenX unless altpage was given.
+	 */
+	int getAltPageX() {
+		return altpageX;
+	}
+
+	/**
+	 * Lines of the alternate page; equals getAltScreenY unless altpage was given.
+	 */
+	int getAltPageY() {
+		return altpageY;
+	}
+
+	/**
+	 * Tells whether the page size came from the altpage attribute rather than from altscrn.
+	 */
+	boolean isAltPageSpecified() {
+		return altpageSpecified;
+	}
+
 	int getCharSizeX() {
 		return charszeX;
 	}
